The order history's parcel layout depends on a rule that is spelled out by hand four times: a 0 or 1 goes in front of each optional field, once per field when writing and again per field when reading. Only a comment keeps the two sides in step, and a slip on either one shifts every later read. Rework the flattening and rebuilding so that the presence rule is stated once per direction and the field order can be compared at a glance. The sequence in the parcel must stay exactly as it is, including the difference between a null list and an empty one.

The class comment says that writeToParcel and createFromParcel must produce and consume the same sequence, but nothing in the code helps with that. Writing tests customerInfo for null, puts 0 or 1, then the nested data, and then does the same again for activities. Reading tests an int against 0 twice, once per field. So one convention lives in four hand-written branches, mixed in with the code that handles the payloads themselves.

That matters because a Parcel carries no field names here, only a run of values. If someone changes one branch and misses its counterpart, the read does not stop at that field; it carries on from the wrong position, so the customer data or the list size comes out of unrelated ints. I see no mismatch in the present lines, so this is not a repair of a wrong result. The weakness is that correctness depends on comparing four branches by eye every time the class is touched.

I want one routine that writes the presence int and then the value, and one that reads the int and then the value, side by side in the companion. Each takes a lambda for the payload, so writeToParcel and createFromParcel shrink to the order of the fields and what each field contains. Both can be private, because a containing class may call private members of its companion. The type's constructor, properties and CREATOR keep their shape, so the callback that receives an OrderHistoryWS in MyOrdersPresenter and the one postOrderHistory takes are unaffected.

The obvious alternative is to let Parcel do this with its own typed list and parcelable methods. I decide against it because those choose their own markers: a null typed list is recorded as a size of -1, for instance, not as a separate 0. That changes the sequence the class documents, for no gain in what comes out. Lambdas also let me keep calling writeToParcel and createFromParcel on the nested types exactly as now, without assuming anything more about how those types are declared.

Take a history with a customer and two activities. Today the parcel gets 1, the customer's data, 1, 2, then the two items. With the new code the first call writes 1 and runs the customer lambda, the second writes 1 and runs the list lambda, which writes 2 and then both items, so the sequence is identical. Reading takes 1, rebuilds the customer, takes 1, takes 2 as the size and loops over 0..1, giving a list of two in the same order.

The other pair worth walking through is the null and the empty list, here with no customer. A null list gives 0, 0 both before and after, and reads back as null. An empty list gives 0, 1, 0; the reader sees a present list of size 0, the range 0..-1 runs no iterations, and an empty list comes back. The size therefore has to stay inside the list's own lambda, since folding it into the presence int would blur those two cases.

Some reading details need to survive. Any nonzero int currently counts as present, so the reader keeps comparing with 0 and does not insist on 1, and that remark belongs next to the comparison. The list is still an ArrayList created with the size that was read, so a negative size is rejected by its constructor as it is today. I leave the read routine's type parameter unbounded, because the customer creator's result is assigned to a nullable type now and I would rather not demand more of it.

The class comment should say where the presence int is now handled, and also admit that the field order is still kept in step by hand, since the helpers do not enforce it. A test should write histories covering both customer states and null, empty and two-item lists, reset the parcel position, rebuild, and check nullness, size and item order. It should also read the raw leading ints for the cases without a customer, 0, 0 and 0, 1, 0, because a round trip alone would not notice both directions changing together.

@@ -2,7 +2,8 @@
  * Flattens an order history, made of an optional customer record and an optional list of activity
  * items, into an Android Parcel and rebuilds it. writeToParcel and CREATOR.createFromParcel must
  * write and read the same sequence: a 0/1 presence int for each field, then the nested object's
- * data, with the list also carrying its size.
+ * data, with the list also carrying its size. writeOptional and readOptional own the presence int;
+ * the order of the fields still has to be kept the same by hand on both sides.
  */
 package com.pelvarel.mobileapp.webservice.models
 
@@ -19,18 +20,12 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if(customerInfo==null) {out.writeInt(0)}
-        else {
-            out.writeInt(1)
-            customerInfo.writeToParcel(out,flags)
-        }
+        writeOptional(out, customerInfo) { it.writeToParcel(out,flags) }
         // A non-null list writes 1, its size, then each item, so two items give 1, 2, item, item.
         // An empty list writes 1, 0 and reads back as an empty list, not null.
-        if(activities==null) {out.writeInt(0)}
-        else {
-            out.writeInt(1)
-            out.writeInt(activities.size)
-            for (activity in activities) {
+        writeOptional(out, activities) { items ->
+            out.writeInt(items.size)
+            for (activity in items) {
                 activity.writeToParcel(out,flags)
             }
         }
@@ -38,22 +33,16 @@
 
     companion object CREATOR : Parcelable.Creator<OrderHistoryWS> {
         override fun createFromParcel(source: Parcel): OrderHistoryWS {
-            val wsCustomerInfo: CustomerInfoWS?
-            val wsOrderActivities: MutableList<OrderActivityItemWS>?
-
-            if(source.readInt()==0) {wsCustomerInfo=null}
-            else {
-                wsCustomerInfo=CustomerInfoWS.CREATOR.createFromParcel(source)
+            val wsCustomerInfo=readOptional(source) {
+                CustomerInfoWS.CREATOR.createFromParcel(source)
             }
-            // Any nonzero flag counts as present.
-            if(source.readInt()==0) {wsOrderActivities=null}
-            else {
+            val wsOrderActivities=readOptional(source) {
                 val activityListSize=source.readInt()
-                wsOrderActivities=ArrayList(activityListSize)
+                val items=ArrayList<OrderActivityItemWS>(activityListSize)
                 for(i in 0..activityListSize-1) {
-                    val wsOrderActivity=OrderActivityItemWS.CREATOR.createFromParcel(source)
-                    wsOrderActivities.add(wsOrderActivity)
+                    items.add(OrderActivityItemWS.CREATOR.createFromParcel(source))
                 }
+                items
             }
             return OrderHistoryWS(
                     wsCustomerInfo,
@@ -64,5 +53,20 @@
         override fun newArray(size: Int): Array<OrderHistoryWS?> {
             return arrayOfNulls<OrderHistoryWS>(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever writeValue writes.
+        private fun <T : Any> writeOptional(out: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if(value==null) {out.writeInt(0)}
+            else {
+                out.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Mirror of writeOptional. Any nonzero flag counts as present.
+        private fun <T> readOptional(source: Parcel, readValue: () -> T): T? {
+            if(source.readInt()==0) {return null}
+            return readValue()
+        }
     }
 }
